Tests that open the entry form through the driver always get the time of day at which the test runs, with whatever seconds and milliseconds happen to be current. A test cannot set an entry's time, so checks about the time can't be pinned down and may differ between runs. The driver should let a test open the form, and fill it with a job, at an exact hour and minute.

Today `newEntry` takes `Calendar.getInstance()` and sets only year, month and day. The comment above that call says so: the time of day stays at the moment the test runs. The "date" extra carries `getTimeInMillis()`, so the entry form receives a day plus the current hour, minute, second and millisecond. Whatever the form derives from that extra, such as a shown start time or a stored timestamp, probably depends on the clock. A test therefore cannot state an expected time. It also cannot safely compare two entries made a moment apart. `fill` is built on `newEntry`, so it has the same gap.

I want a second `newEntry` that also takes an hour and a minute, and a matching `fill`. The new `newEntry` calls `clear()` on the calendar before setting anything, so seconds and milliseconds are zero. It then uses the five-argument `Calendar.set`, which sets HOUR_OF_DAY, so the hour is 0–23 rather than a 12-hour value. The existing three-argument `newEntry` and `fill` keep their behaviour exactly. Tests that don't care about the time still work, and the comment about the running moment stays true for them. Both versions build the same Intent, so I move that into a small private helper that takes the Calendar. That way the extra name "date" and the Intent target are written once.

I considered another option: have the old `newEntry` zero the time instead, since the driver already hides this detail. That would silently change what every existing caller sends, and some test may rely on a "now"-like time. An explicit overload is the safer addition. Calling `setTimeInMillis` with a hand-built value is also possible, but that would bypass the default time zone that `Calendar.getInstance()` already applies. Staying with Calendar fields keeps the value in local time, the same way the current code treats the day.

Two examples, with month 6 meaning July because months are 0-based. Called at 14:07:33.250, `newEntry(2024, 6, 15)` sends 15 July 2024 14:07:33.250 local time today, and it still will. `newEntry(2024, 6, 15, 9, 30)` sends 15 July 2024 09:30:00.000 local time whenever it runs. Likewise, `fill(6, 15, 9, 30, job)` opens that same fixed moment in 2024 and then picks the job through `selectJob`, which still throws "no job" for an unknown name. One edge case: the calendar is lenient, so an hour that falls in a daylight-saving gap moves forward rather than failing. Tests that need stable times should avoid those hours.

A test using this should open an entry at a set hour and minute, then assert on the time text the form shows. Running it twice should give the same result, which the current helpers cannot guarantee.

@@ -119,13 +119,35 @@
         Calendar date = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays at the moment the test runs.
         date.set(year, month, day);
-        return openEntry(new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class)
-                .putExtra("date", date.getTimeInMillis()));
+        return openEntry(dateIntent(date));
+    }
+
+    /**
+     * Opens the entry form on a day at a fixed hour (0-23) and minute, with seconds and
+     * milliseconds at zero, so the time does not depend on when the test runs.
+     */
+    static EntryActivity newEntry(int year, int month, int day, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, hour, minute);
+        return openEntry(dateIntent(date));
+    }
+
+    private static Intent dateIntent(Calendar date) {
+        return new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class)
+                .putExtra("date", date.getTimeInMillis());
     }
 
     /** Opens the entry form on a day of 2024 with the job chosen. */
     static EntryActivity fill(int month, int day, String job) {
         EntryActivity entry = newEntry(2024, month, day);
+        selectJob(entry, job);
+        return entry;
+    }
+
+    /** Opens the entry form on a day of 2024 at a fixed hour and minute with the job chosen. */
+    static EntryActivity fill(int month, int day, int hour, int minute, String job) {
+        EntryActivity entry = newEntry(2024, month, day, hour, minute);
         selectJob(entry, job);
         return entry;
     }
